SwipeableRecyclerView always reports a drag past the top of the list, a drag past the bottom and a drag to the right, and a screen has no way to turn any of them off. A screen that should close only when pulled down from the top also reacts at the bottom end.

Let the owner of the list choose which of the three drags are reported, in any combination including none. A choice made during a drag should apply at once to that drag. Lists that choose nothing must behave as they do today.

The list decides during ACTION_DOWN and ACTION_MOVE whether a drag counts as a swipe. Both branches store startY as soon as the list cannot scroll in at least one vertical direction. The move branch then sets verticalSwipe if the finger has gone down by more than verticalThreshold at the top, or up by more than verticalThreshold at the bottom. It sets horizontalSwipe if the finger has gone right by more than horizontalThreshold. All three checks always run, and the two vertical ones end in the same flag, so a reader of verticalSwipe cannot tell which end produced it.

The only thing here that looks like a switch is swipeEnabled. It is private and starts as true, so a screen cannot reach it. Exposing it would not be enough either. It guards only the startY assignment in the move branch, while the down branch stores startY without asking, so a gesture that begins at an end of the list would still be reported with swipeEnabled set to false. It also says nothing about direction or about the horizontal check.

I therefore replace it with one public property, swipeDirections, which holds a combination of SWIPE_DOWN, SWIPE_UP and SWIPE_RIGHT. It defaults to SWIPE_ALL, and SWIPE_NONE covers the case that swipeEnabled seems meant for. Three boolean properties would also work, but each would need the same setter logic, and a screen that wants a single direction would have to switch off two others. I do not add an XML attribute, because that needs a resource declaration elsewhere, and a property is enough for code that owns the view.

The choice has to be applied where the flags are set, not where they are read. Since verticalSwipe merges both ends, canSwipeVertically has no means of filtering out only the bottom. Two small helpers, atSwipeableTop and atSwipeableBottom, combine the allowed direction with the matching canScrollVertically call. Using them both for storing startY and for the threshold check keeps the two decisions consistent.

Take a screen density where 5 dp is 10 px, and a long list scrolled to its bottom. The finger goes down at y 600 and moves to y 580. Today startY becomes 600, deltaY is -20, and because 20 is greater than 10, verticalSwipe is set. With swipeDirections at SWIPE_DOWN, atSwipeableBottom is false and the list is not at its top, so startY stays 0f and the startY != 0f condition keeps the flag unset. With the default SWIPE_ALL, the helpers reduce to the same canScrollVertically checks as before, and the result is the same as today.

Storing startY only at an allowed end matters for a gesture that crosses the whole list. Suppose the finger goes down at y 600 at the bottom of a list and scrolls it until the top is reached at y 1100. If startY were still taken at the bottom, deltaY would be 500 on arrival, and a screen that allows only SWIPE_DOWN would get a swipe made entirely of ordinary scrolling. With the helpers, startY is taken at the first move that finds the list at its top, so with the 10 px threshold the finger has to travel more than 10 px beyond that point. Under SWIPE_ALL the early startY remains, because changing the default behaviour is not what is wanted here.

The property can also change while a finger is on the list, for example when a screen starts loading. The setter clears verticalSwipe and horizontalSwipe so that a direction that has just been forbidden is no longer reported, even before another move arrives. It also clears startY, because that position may have been stored at an end that is no longer allowed. The next move then evaluates the gesture with the new choice, and a vertical swipe has to pass its threshold again.

I leave downY, downX and inEdgeZone alone in the setter. If inEdgeZone were cleared in the middle of a gesture, the list would start receiving moves for a down event it never got. Keeping downX means that a rightward drag which is still allowed, and still beyond its threshold, is reported again on the next move. Assigning the value that is already set returns early, so a screen that sets the property repeatedly does not interrupt a drag.

Tests should first pin the default: a drag past the top, a drag past the bottom and a drag to the right are each reported once their threshold is passed. Then each single direction should be set in turn, checking that only its own drag is reported, and SWIPE_NONE should report nothing even when the gesture begins at an end of the list. That last case is the one swipeEnabled would have missed.

Two more cases deserve a test. One is the gesture from bottom to top with only SWIPE_DOWN allowed, which must not report a swipe at the moment the top is reached. The other changes swipeDirections after a flag is set, and checks that the forbidden drag stops being reported immediately and stays unreported on later moves. A list too short to scroll is also useful, since it is at both ends at once and shows that the finger's direction is still respected.

@@ -4,6 +4,7 @@
  * or bottom end of the list or to the right. dispatchTouchEvent updates the gesture fields on
  * every event. It resets them on a new down, on any action other than down or move, and on
  * multi-touch. Touches that start in a strip at the top are consumed before the list sees them.
+ * swipeDirections limits which of these drags are reported; by default all of them are.
  */
 package com.vk.common.view
 
@@ -30,7 +31,22 @@
 
     private val verticalThreshold = Screen.dpToPx(5f).toFloat()
     private val horizontalThreshold = Screen.dpToPx(25f).toFloat()
-    private var swipeEnabled = true
+
+    /**
+     * The drags that canSwipeVertically and canSwipeHorizontally may report, as a combination of
+     * SWIPE_DOWN, SWIPE_UP and SWIPE_RIGHT, or SWIPE_NONE. Touches in the edge zone are consumed
+     * whatever is set here.
+     */
+    var swipeDirections = SWIPE_ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // A gesture in progress is judged again from its next move. inEdgeZone is kept, because
+            // the list must not get the rest of a gesture whose down it never saw.
+            verticalSwipe = false
+            horizontalSwipe = false
+            startY = 0f
+        }
 
     /**
      * 0f means no touch has been recorded yet, so a touch exactly at y 0 is recorded again on the
@@ -58,16 +74,16 @@
                 MotionEvent.ACTION_DOWN -> {
                     resetGesture()
                     recordTouchStart(e)
-                    if (!canScrollVertically(-1) || !canScrollVertically(1)) {
-                        // At the top or the bottom of the list, remember the initial position
+                    if (atSwipeableTop() || atSwipeableBottom()) {
+                        // At an end of the list that may be swiped, remember the initial position
                         if (startY == 0f) startY = e.y
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     recordTouchStart(e)
-                    if (!canScrollVertically(-1) || !canScrollVertically(1)) {
-                        // At the top or the bottom of the list, remember the initial position
-                        if (startY == 0f && swipeEnabled) startY = e.y
+                    if (atSwipeableTop() || atSwipeableBottom()) {
+                        // At an end of the list that may be swiped, remember the initial position
+                        if (startY == 0f) startY = e.y
                     }
                     deltaY = e.y - startY
 
@@ -75,15 +91,15 @@
                     // a move to 115 gives deltaY 15 and sets verticalSwipe. The flag stays set
                     // until the next reset.
                     if (startY != 0f &&
-                        ((!canScrollVertically(-1) && deltaY > verticalThreshold) ||
-                                (!canScrollVertically(1) && -deltaY > verticalThreshold))
+                        ((atSwipeableTop() && deltaY > verticalThreshold) ||
+                                (atSwipeableBottom() && -deltaY > verticalThreshold))
                     ) {
                         verticalSwipe = true
                     }
 
                     // Only rightward movement counts, because leftward deltas are negative and
                     // never pass the threshold.
-                    if (e.x - downX > horizontalThreshold) {
+                    if (allowsSwipe(SWIPE_RIGHT) && e.x - downX > horizontalThreshold) {
                         horizontalSwipe = true
                     }
                 }
@@ -124,4 +140,31 @@
     override fun canSwipeHorizontally(): Boolean {
         return horizontalSwipe && !inEdgeZone
     }
+
+    private fun allowsSwipe(direction: Int): Boolean {
+        return (swipeDirections and direction) != 0
+    }
+
+    private fun atSwipeableTop(): Boolean {
+        return allowsSwipe(SWIPE_DOWN) && !canScrollVertically(-1)
+    }
+
+    private fun atSwipeableBottom(): Boolean {
+        return allowsSwipe(SWIPE_UP) && !canScrollVertically(1)
+    }
+
+    companion object {
+        const val SWIPE_NONE = 0
+
+        /** Dragging down while the list is at its top. */
+        const val SWIPE_DOWN = 1
+
+        /** Dragging up while the list is at its bottom. */
+        const val SWIPE_UP = 2
+
+        /** Dragging to the right, wherever the list is scrolled to. */
+        const val SWIPE_RIGHT = 4
+
+        const val SWIPE_ALL = SWIPE_DOWN or SWIPE_UP or SWIPE_RIGHT
+    }
 }
